In the custom calendar, the cells that belong to the previous or next month are drawn blank, yet tapping one still acts as a date pick and wipes the range highlight. A user who touches empty space can end up changing the filter range without seeing which day was hit. Blank cells should not respond to taps at all, while numbered days keep behaving as they do today.

In `bind`, the day number is written only when `day.owner == DayOwner.THIS_MONTH`; before that check, the text and background are set to null. A cell owned by a neighbouring month therefore ends up empty. The click listener, however, is installed after that block for every day, whatever its owner. Its only guard is `isDisable && day.date.isAfter(presenter.getTodayDate())`, which says nothing about the owner. Any other tap calls `presenter.onRangeSelection(day)` and then clears the backgrounds of `firstSelectedView` and `endSelectedView`.

Take March 2021 with weeks starting on Sunday: the first cell of the grid is 28 February, drawn blank. If `isDisable` is false, tapping it today passes 28 February to `onRangeSelection` and removes both bands. The presenter probably treats it as a normal pick, but that still has to be checked. Even if it ignored such days, this listener would still clear the bands. With the new code that cell has no listener, so neither thing happens. Tapping 10 March follows the same path as before, because its owner is `THIS_MONTH` and the handler body is the same.

I want the rule to live in the binder, because the binder is what decides that these cells are blank. Filtering inside the presenter would leave the band clearing in place. An owner check at the top of `onClick`, next to the `isDisable` guard, would stop the selection, but the empty cell would remain a clickable view, which can still show press feedback and be offered as an action by accessibility services. The two conditions also differ in nature: the owner is fixed for a bound day, so it can be settled at bind time, while `isDisable` is mutable state on the activity and is better read when the click arrives. I therefore leave that guard where it is.

Recycling is the edge case that matters. A container that showed 10 March can be rebound to a blank cell and would keep its old listener if I merely skipped the installation. The else branch therefore has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough on its own, since Android marks the view clickable in that call even for a null listener, so `isClickable` has to be set to false afterwards. In the other direction nothing extra is needed: installing a real listener makes the view clickable again. The comment above the owner check says that blank days still get the listener, so it has to change as well.

A test should bind one container to a day of the month, then to a neighbouring month's day, and check that `performClick` returns false, that `onRangeSelection` is never called and that the view is not clickable. Binding the same container to a day of the month again and clicking it should reach the presenter exactly once. With `isDisable` true and today being 10 March, a click on 11 March should still be dropped, and a click on 10 March should still go through.

@@ -140,8 +140,8 @@
                 // highlight.
                 textView.background = null
                 textView.alpha = 1f
-                // Days owned by the neighbouring months stay blank and unhighlighted, but still
-                // get the click listener set below.
+                // Days owned by the neighbouring months stay blank and unhighlighted, and are
+                // made unclickable below.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
                     if (isDisable) {
@@ -217,21 +217,28 @@
                         }
                     }
                 }
-                //Added clickListener on Day View
-                textView.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Matches the dimming above: while the type is CREATED, a click on a
-                            // day after today is dropped before it reaches the presenter.
-                            if (isDisable && day.date.isAfter(presenter.getTodayDate())) return
-                            presenter.onRangeSelection(day)
-                            // The old bands are cleared right away. They come back only when a
-                            // later bind reaches an end day again.
-                            firstSelectedView?.setBackgroundResource(0)
-                            endSelectedView?.setBackgroundResource(0)
-                        }
-                    }
-                )
+                //Added clickListener on Day View, only for days that show a number
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    textView.setOnClickListener(
+                        object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                // Matches the dimming above: while the type is CREATED, a click on
+                                // a day after today is dropped before it reaches the presenter.
+                                if (isDisable && day.date.isAfter(presenter.getTodayDate())) return
+                                presenter.onRangeSelection(day)
+                                // The old bands are cleared right away. They come back only when a
+                                // later bind reaches an end day again.
+                                firstSelectedView?.setBackgroundResource(0)
+                                endSelectedView?.setBackgroundResource(0)
+                            }
+                        }
+                    )
+                } else {
+                    // A recycled view may still hold the listener of the day it showed before.
+                    // setOnClickListener turns isClickable on even for null, so it is reset last.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
             }
         }
         //Calender Header Month Binder
